After a successful payment, the popup counts down ten seconds on its confirm button and then returns to the goods detail page by itself. That time keeps running when the viewer leaves the app, so the confirmation can disappear before anyone has read it. The seconds should only pass while the popup's window is visible, and should carry on from where they stopped when the viewer comes back. A payment failure reported after an earlier success must also end the running countdown. Otherwise the failure message is dismissed automatically, although it is meant to wait for a manual press.

The countdown is a CountDownTimer built for 10000 ms with a 500 ms interval. Its onTick writes the remaining seconds on mConfirmButton, and its onFinish calls performClick on that button. Once the success branch has called start, nothing in the timer asks whether anyone can see the popup. It measures time since the result, while the purpose of the countdown is to give the viewer ten seconds with the confirmation.

That matters because the click is a real navigation. The click handler calls backToGoodDetailPage, so a viewer who switches to another app just after paying comes back to the goods detail page, and the paid amount has gone. For a payment screen, this is the one message that should not vanish unseen.

There is a second gap in the same mechanism. showPayResult starts the timer on success, but the failure branch only sets the button text and never cancels. The comment beside start says a failure waits for a manual press, and that holds only when no success came before it. I do not know that the base class ever reports twice, and it still has to be checked, but the view should keep its own promise either way.

Take a viewer who leaves three seconds after a success and returns a minute later. Today the ticks go on behind the other app, and about ten seconds after the result onFinish clicks the button. With the new countdown, about 7000 ms are left when the window disappears. The label reads 知道了(7), because 7000 plus 200 divided by 1000 is 7 in integer arithmetic. It still reads that a minute later, and the click comes roughly seven seconds after the return.

Now take a success followed by a failure 4.2 seconds later. At present the failure branch writes 知道了, and the next tick, with about 5500 ms left, replaces it with 知道了(5). At zero the button is clicked and the failure text is gone. With the change, showPayResult cancels the countdown before it looks at which kind of result it has. The plain label stays, and no automatic click follows.

The obvious alternative is to cancel in a pause callback and start again in onResume. I prefer not to lean on that. The file overrides onResume, but it gives no evidence that the base class offers a matching pause hook. On Android, an activity's resume callback can also run before its window is reported visible again. A countdown restarted there could see a hidden window and stop for good. Asking the button itself on every step avoids both questions.

So each step compares getWindowVisibility on the button with View.VISIBLE. That call also gives a non-visible answer for a view that is not attached to a window, so a success arriving before the popup is attached is held until it appears. I considered testing window focus, which would also hold the count behind a dialog. The danger is a window that is visible but never focused, where the count would never end, so visibility is the safer condition.

CountDownTimer cannot hold its time: its finish moment is fixed when it starts, and continuing means building a new instance with the remainder. A small Runnable on a main-thread Handler fits better. It keeps the milliseconds left, the time of the last step and whether the window was visible at that step. Elapsed time is charged only when the window is visible at both the previous step and the current one.

That rule decides what happens at the edges. The part of a step in which the viewer leaves is not charged, and neither is the part in which they return. Each trip therefore gives the viewer up to about half a second extra at each end, and the error is always in their favour. An absence that starts and ends between two steps is not noticed and counts as ordinary time, which is fine at this scale.

For the clock I take SystemClock.uptimeMillis, the same base that Handler delays use. It does not advance in deep sleep, so a device that sleeps between two steps does not come back with a large gap charged at once. The delay to the next step is the remainder of the time left modulo 500, or a full 500 when that is zero. If a step runs late with 9498 ms left, the next one is due in 498 ms, so lateness does not add up and the last step is due when the time runs out.

While the window is hidden, the Runnable still wakes every 500 ms, does one comparison and posts itself again. I accept that cost because it is tiny and limited to a popup that is still alive. It does make the cancel calls matter more, since a held countdown no longer ends by itself. destroyView, onDestroyView and the click handler all cancel today and must go on doing so with the new object.

The field gets a new name because it is no longer a timer of the platform type, and the m prefix matches mConfirmButton and mIsSuccess. The null checks around the button can go. The countdown is started only from showPayResult, which has already used dialogLayout and passed mConfirmButton to requestFocus by then. The plain label and the counted label now share one constant, so the two forms cannot drift apart.

For anyone who stays on the popup, the behaviour remains the same: ten seconds, a label refreshed every half second with the same 200 ms rounding allowance, and then performClick with everything the click handler does. What callers can notice is that the automatic return waits for as long as the window is hidden. TradeHalfWrapper creates the view through newInstance with a context, and that call is not affected.

A test should pin down four things. With the window visible throughout, the click arrives once, after ten seconds. With the window hidden at 7000 ms left, the label stays at 7 and no click comes until seven more visible seconds have passed. A failure after a success leaves 知道了 on the button and never clicks it. Finally, tearing the view down while the countdown is held leaves nothing pending on the handler.

@@ -3,15 +3,19 @@
  * a waiting state with the progress layout visible, and a later showPayResult call swaps that for
  * the message dialog. On success the dialog colors the paid amount and shows either a presale
  * balance tip or the paying account. Success also starts a ten-second countdown on the confirm
- * button that clicks it automatically at zero. Pressed or auto-clicked, the confirm button returns
- * to the goods detail page and stops the countdown.
+ * button that clicks it automatically at zero. The countdown only runs while the window is visible,
+ * so a viewer who leaves the app finds the confirmation still there with the seconds that were
+ * left. Pressed or auto-clicked, the confirm button returns to the goods detail page and stops the
+ * countdown.
  */
 package com.zalriria.android.tvtrade_half.vertical;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,30 +48,17 @@
     private TextView msgName;
     private FocusButton mConfirmButton;
     private boolean mIsSuccess;
-    /**
-     * Runs for ten seconds and ticks every half second. Only the success branch of showPayResult
-     * starts it, and the click handler, destroyView and onDestroyView cancel it.
-     */
-    private CountDownTimer countTime = new CountDownTimer(10000, 500) {
-
-        @Override
-        public void onTick(long l) {
-            if (mConfirmButton != null) {
-                // Adding 200 ms before the integer division keeps a tick that lands slightly under
-                // a whole second on that second: l=9990 gives 10, l=9500 gives 9 and l=300 gives
-                // 0.
-                mConfirmButton.setText("知道了(" + (l + 200) / 1000 + ")");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Reuses the click listener, so a timeout and a manual press both return to the detail
-            // page and cancel the timer.
-            if (mConfirmButton != null)
-                mConfirmButton.performClick();
-        }
-    };
+    private static final String CONFIRM_LABEL = "知道了";
+    /**
+     * Visible time the viewer gets before the confirm button is clicked automatically.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_STEP_MILLIS = 500;
+    /**
+     * Only the success branch of showPayResult starts it. Every new result, the click handler,
+     * destroyView and onDestroyView cancel it.
+     */
+    private final ConfirmCountdown mConfirmCountdown = new ConfirmCountdown();
 
     /**
      * The context is set directly rather than through arguments. onCreateView and showPayResult
@@ -87,13 +78,13 @@
 
     @Override
     public void destroyView() {
-        countTime.cancel();
+        mConfirmCountdown.cancel();
     }
 
     @Override
     public void onDestroyView() {
         // The top view is removed without destroyView, so its countdown ends here.
-        countTime.cancel();
+        mConfirmCountdown.cancel();
         super.onDestroyView();
     }
 
@@ -125,7 +116,7 @@
                     TvTradeHalfUT.utPaySuccessClick();
                 }
                 TradeHalfWrapper.getInstance(mContext).backToGoodDetailPage();
-                countTime.cancel();
+                mConfirmCountdown.cancel();
             }
         });
         ((FrameLayout.LayoutParams)popUpView.getLayoutParams()).width = mContentConfig.getDisplayPixel();
@@ -147,6 +138,8 @@
         dialogLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         popUpView.requestFocus(mConfirmButton, View.FOCUS_DOWN);
+        // A countdown left from an earlier success must not relabel or dismiss this result.
+        mConfirmCountdown.cancel();
         mIsSuccess = isSuccess;
         TvBuyLog.d("TvLiveUt", "showPayResult  mIsSuccess:" + mIsSuccess);
         if (isSuccess) {
@@ -176,8 +169,9 @@
                 msgTips.setVisibility(View.GONE);
             }
             // Only success starts the auto-dismiss countdown; a failure waits for a manual press
-            // and keeps a button label without seconds.
-            countTime.start();
+            // and keeps a button label without seconds. If the window is hidden right now, the
+            // countdown holds at ten seconds until it is visible.
+            mConfirmCountdown.start();
         } else {
             TvTradeHalfUT.utQRPayViewFail();
             String temp = message;
@@ -195,7 +189,7 @@
             // keeps the closing bracket inside the exclusive span.
             spanStr.setSpan(new ForegroundColorSpan(0xffff5500), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             msgContainer.setText(spanStr);
-            mConfirmButton.setText("知道了");
+            mConfirmButton.setText(CONFIRM_LABEL);
         }
     }
 
@@ -213,4 +207,69 @@
         msgTips.setText(styleSpan);
 
     }
+
+    /**
+     * Counts down on the confirm button while its window is visible and clicks the button at zero.
+     * While the window is hidden it keeps the time that is left and looks again every half second.
+     */
+    private class ConfirmCountdown implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mRemaining;
+        private long mLastStep;
+        private boolean mWasVisible;
+
+        /**
+         * Starts again from the full time, dropping any step that is still pending.
+         */
+        void start() {
+            cancel();
+            mRemaining = COUNTDOWN_MILLIS;
+            mLastStep = SystemClock.uptimeMillis();
+            mWasVisible = isWindowVisible();
+            showRemaining();
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            boolean visible = isWindowVisible();
+            // A step in which the window was hidden at either end is not charged, so leaving and
+            // returning never costs the viewer any time.
+            if (mWasVisible && visible) {
+                mRemaining -= now - mLastStep;
+            }
+            mLastStep = now;
+            mWasVisible = visible;
+            if (!visible) {
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            if (mRemaining <= 0) {
+                // Reuses the click listener, so a timeout and a manual press both return to the
+                // detail page and cancel the countdown.
+                mConfirmButton.performClick();
+                return;
+            }
+            showRemaining();
+            // Aims at the next half second of remaining time, so late steps do not add up.
+            long delay = mRemaining % COUNTDOWN_STEP_MILLIS;
+            mHandler.postDelayed(this, delay == 0 ? COUNTDOWN_STEP_MILLIS : delay);
+        }
+
+        private void showRemaining() {
+            // Adding 200 ms before the integer division keeps a step that lands slightly under a
+            // whole second on that second: 9990 gives 10, 9500 gives 9 and 300 gives 0.
+            mConfirmButton.setText(CONFIRM_LABEL + "(" + (mRemaining + 200) / 1000 + ")");
+        }
+
+        private boolean isWindowVisible() {
+            // Also false while the button is not attached to a window.
+            return mConfirmButton.getWindowVisibility() == View.VISIBLE;
+        }
+    }
 }
